Code that only deals with cookbook deep links has no way to ask for just those handlers. It has to inject the app-wide set of deep-link paths, which also constructs the drawer path and makes the tutorial picture-in-picture handler start listening, although a cookbook-only consumer needs neither. Please make the main, recipe and import cookbook paths injectable together as a group of their own, without those side effects. The app-wide set must keep receiving every path it receives today, and the existing provider functions must stay callable as they are.

This module contributes its paths to one multibound `Set<BasePath<DeepLinkResult>>`, and its header comment says that any consumer of that set receives each one. That suits a general deep-link dispatcher. It does not suit a consumer that only cares about cookbook links, because the module offers no narrower binding to ask for.

The cost goes beyond a few unwanted objects. `provideDrawerPath` calls `tutorialPiPEventHandler.ensureListening()` before it constructs `DrawerPath`, and the provider is unscoped, so the call repeats every time the set is built. A consumer that wants three cookbook handlers therefore also triggers picture-in-picture listening, merely by being injected. It also pulls in React navigation and the bridge check, which only the drawer path needs in this module.

Filtering at the consumer does not help. By the time somebody picks the `CookBookImportPath` out of the set by type, Dagger has already run every contributing provider, including the drawer one. Injecting a `Provider` of the set only postpones the same work. The separation has to exist in the graph, so I want a second binding that never depends on the drawer path.

That binding needs a qualifier. An unqualified provider returning `Set<BasePath<DeepLinkResult>>` would have the same key as the multibound set, and Dagger rejects that combination. I also can't put the qualifier on the existing cookbook providers, because their contributions would then move out of the app-wide set and general dispatch would lose them. So I declare a `CookBookPaths` annotation next to the module and put it on one new provider. It is a `javax.inject.Qualifier`, which Dagger already builds on, and binary retention is enough because nothing reads it reflectively here.

The alternative is three more `@IntoSet` providers carrying the qualifier, one per path. That would let other modules add to the group, but it would also repeat each signature for no present benefit. A single provider returning a `setOf` the three paths keeps the group closed and easy to read. Inside it I call `provideCookBookMainPath`, `provideCookBookRecipePath` and `provideCookBookImportPath` instead of the path constructors. If one of these functions later builds its path differently, both sets follow. All three take the intent factory and the awareness check, so the new provider needs only those two parameters.

Take one consumer that wants cookbook links and is injected twice. Today it must take the app-wide set, so each injection builds all four paths from this module plus whatever other modules contribute, and `ensureListening()` is called two times. If it asks for the qualified set instead, each injection yields exactly three paths, and `ensureListening()` is called zero times on its behalf. A consumer that keeps injecting the unqualified set twice still causes two calls, because I leave the drawer provider's code alone.

There are some details to respect. The new provider is unscoped like the others, so each injection gets fresh path instances, and an instance in one set is not the same object as its counterpart in the other. Nobody should compare them by identity. A Kotlin consumer taking the set as a constructor parameter also needs `@JvmSuppressWildcards` on the element type. Otherwise the parameter compiles to a wildcard type that doesn't match the key. I mention this in the qualifier's documentation, since a missing-binding error is a confusing way to find out.

Compatibility is simple, because no existing signature changes. A test already constructs `SocialRecipeDeepLinkModule()` directly and calls `provideCookBookRecipePath` with an intent factory and an `IsCookbookAwarenessEnabled`, and that call keeps working. Two comments do need adjusting. The header talks about "the set" as if there were only one, and the remark above `ensureListening()` does the same. Both should say which set they mean, and the latter should make clear that the cookbook group doesn't reach that call.

A test can call the new provider on a plain module instance and assert that the result has three elements, one each of `CookBookMainPath`, `CookBookRecipePath` and `CookBookImportPath`. This pins down the membership and would catch a path being listed twice or forgotten. A graph-level test could inject both sets, check that the app-wide one still contains `DrawerPath`, and check that injecting only the qualified one leaves a fake picture-in-picture handler untouched. I wouldn't assert iteration order, because the group is meant as a set and shouldn't promise one.

@@ -3,7 +3,10 @@
  * any consumer of that set receives each one. The three cookbook paths take the same two
  * dependencies, the intent factory and the awareness check. DrawerPath instead needs React
  * deep-link navigation, the bridge-initialized check, the IO dispatcher and the PiP event handler.
- * None of the providers is scoped, so Dagger runs them again each time the set is injected.
+ * The three cookbook paths are also provided together as a separate set, qualified with
+ * @CookBookPaths, for consumers that handle cookbook links only. That set has no DrawerPath and
+ * does not depend on the PiP event handler.
+ * None of the providers is scoped, so Dagger runs them again each time one of the sets is injected.
  */
 package com.zendemex.features.cookbookreact.di
 
@@ -24,7 +27,19 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Marks the set that holds only the cookbook deep-link paths, as opposed to the unqualified,
+ * app-wide multibound set.
+ *
+ * Kotlin consumers that take it as a parameter have to suppress the wildcard on the element type:
+ * `@CookBookPaths paths: Set<@JvmSuppressWildcards BasePath<DeepLinkResult>>`.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CookBookPaths
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -51,6 +66,21 @@
         isCookbookAwarenessEnabled: IsCookbookAwarenessEnabled,
     ): BasePath<DeepLinkResult> = CookBookImportPath(deeplinkIntentFactory, isCookbookAwarenessEnabled)
 
+    /**
+     * The cookbook paths as a group of their own. They go through the same provider functions as
+     * the app-wide set, so both sets build each path in the same way. The instances are not shared.
+     */
+    @Provides
+    @CookBookPaths
+    fun provideCookBookPaths(
+        deeplinkIntentFactory: DeeplinkIntentFactory,
+        isCookbookAwarenessEnabled: IsCookbookAwarenessEnabled,
+    ): Set<BasePath<DeepLinkResult>> = setOf(
+        provideCookBookMainPath(deeplinkIntentFactory, isCookbookAwarenessEnabled),
+        provideCookBookRecipePath(deeplinkIntentFactory, isCookbookAwarenessEnabled),
+        provideCookBookImportPath(deeplinkIntentFactory, isCookbookAwarenessEnabled),
+    )
+
     @Provides
     @IntoSet
     fun provideDrawerPath(
@@ -61,8 +91,9 @@
         tutorialPiPEventHandler: TutorialPiPEventHandler,
     ): BasePath<DeepLinkResult> {
         // This call goes to the same handler later passed to DrawerPath, and it is made before the
-        // path exists. Because the provider is unscoped, it repeats every time the set is built,
-        // not just on first use of the path.
+        // path exists. Because the provider is unscoped, it repeats every time the app-wide set is
+        // built, not just on first use of the path. Building the @CookBookPaths set does not run
+        // this provider, so it never triggers the call.
         tutorialPiPEventHandler.ensureListening()
         return DrawerPath(
             deeplinkIntentFactory,
